When an offline draft's media item has uploaded, the sync moves on even if the response gave it nothing to attach. If the returned file name is unknown, or the data array is empty, the draft is still published and silently lacks that image. A record without a file id is also accepted, so the post carries an attachment with a blank id.

A draft must not be published without one of its media items. If a response has no usable file record, the sync should log this and stop there, as it already does for unparseable responses. Responses with usable records must work as before.

The response handler does two things: it turns the records in the data array into FileAttachment objects on the interactor, and it then moves the sequence on. The second step does not depend on the first. After the loop, the code only compares position with interactor.draft.media.size - 1 and calls either publishPost or uploadMultiMedia(position + 1). Whether the loop added anything is never checked, and that is the cause of the problem.

The loop can easily add nothing. The existing comment says that a record whose file_name is not a key in fileMap adds no attachment, so a server that normalises a name is enough. Take a draft with three media items, where the item at position 1 is stored under "photo (1).jpg" and the response names it "photo(1).jpg". The lookup gives null and no attachment is added. Position 1 is not 2, so uploadMultiMedia(2) runs. When the last response arrives, publishPost runs with two attachments at most. An empty data array has the same effect, because the loop body never executes.

The second gap is the file id. fileKey starts as an empty string and is only filled when the record has a file_id. If the key is missing, fileData can still be found by name, and an attachment with an empty fileId is added. If the key is present with a JSON null, has returns true, and Android's optString gives the four-letter text "null", which then looks like a real id. For a record with a file_id of null and a known file_name of "a.png", the present lines therefore add an attachment whose fileId is "null". Switching the check to isNull covers both the missing key and the JSON null, so fileKey stays empty in both cases. Requiring a non-empty fileKey next to the fileData check then rejects the record.

Once unusable records are rejected, the sequence has to react when nothing is left. I stop there and log the position. The code already behaves this way in its neighbouring failure cases: the comment in the catch block says that parse errors neither upload the next item nor publish, and that a response without a data key advances nothing. A response with a data key but no usable content belongs in the same group. With the three-item draft above, the handler now logs "No usable file record for media item 1", and neither uploadMultiMedia nor publishPost is called from this response.

I considered accepting a record with an unknown name by pairing it with the media item at position. That would rescue the renamed file, but it needs the fileMap key that belongs to that media item, and this callback only knows the position. Guessing the pairing could give an image the caption or alt text of another one, which is worse than stopping. The name therefore stays the only link between a record and its local data.

I also considered stopping as soon as any single record is unusable. One response belongs to one media item, so one usable record is enough to show that the item was uploaded. A response with a matching record and an extra unknown one adds the matching attachment and advances today, and I want to keep that. The condition is therefore that at least one attachment came out of the response, and unusable records beside it are still skipped.

To make that check I collect the attachments of this response in a local list and copy them to interactor.fileAttachments only after the loop. Checking the size of the interactor's own list would not work, because it also holds attachments from earlier items. The local list has a further benefit: if the second array entry is not a JSONObject, the cast throws, and today the attachment from the first entry has already been added. With the list, a response that fails halfway leaves nothing behind. The order of attachments is kept, and they are all in place before the sequence moves on.

The choice between publishing and uploading moves unchanged into a small private function, so that the handler reads as a decision about the response. It is still called inside the try block, so exceptions it throws are caught as they are now. OfflineDraftsSyncInteractorImpl enqueues this callback with itself and a position, and the constructor stays as it is. Attachments from earlier items remain on the interactor when the sequence stops, as they already do after a parse error. Whether a later sync starts from an empty list still has to be checked there.

A test should pin down that an unknown file_name, an empty data array, a missing file_id and a null file_id each add no attachment and trigger neither publishPost nor uploadMultiMedia. It should also confirm that a valid record at position 0 of two leads to uploadMultiMedia(1), that one at position 1 leads to publishPost, and that a valid record beside an unknown one still advances with exactly one attachment.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to uploading one media item of an offline draft. Each returned file record
- * becomes a FileAttachment on the interactor, and the callback then either uploads the next item
- * or publishes. Uploads run one at a time: each callback knows its position in draft.media, so the
- * sequence advances only from inside onResponse. Dimensions, priority, caption and alt text are
+ * with a file id and a known file name becomes a FileAttachment on the interactor, and the callback
+ * then either uploads the next item or publishes. If no record qualifies, the sequence stops, so
+ * that the draft is not published without that item. Uploads run one at a time: each callback knows
+ * its position in draft.media, so the sequence advances only from inside onResponse, once the item
+ * has produced an attachment. Dimensions, priority, caption and alt text are
  * not read from the response; they come from interactor.fileMap, keyed by file name.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.interactor
@@ -35,10 +37,15 @@
             val obj = JSONObject(responseData)
             if (obj.has("data")) {
                 val arr = obj.optJSONArray("data")
+                // Collected here first, so that a response that fails halfway leaves nothing
+                // behind on the interactor.
+                val attachments = ArrayList<FileAttachment>()
                 for (i in 0 until arr.length()) {
                     val objects = arr.get(i) as JSONObject
                     var fileKey = ""
-                    if (objects.has("file_id")) {
+                    // isNull covers a missing key as well as a JSON null, which optString can
+                    // return as the text "null".
+                    if (!objects.isNull("file_id")) {
                         fileKey = objects.optString("file_id")
                     }
                     var fileName = ""
@@ -50,9 +57,11 @@
                         fileSize = objects.optString("file_size")
                     }
                     // Records whose file_name is not a key in fileMap add no attachment, so the
-                    // server must return the same name that was used as the map key.
+                    // server must return the same name that was used as the map key. Records
+                    // without a file id add none either, since the post could not refer to
+                    // the uploaded file.
                     val fileData = interactor.fileMap[fileName]
-                    if (fileData != null) {
+                    if (fileData != null && fileKey.isNotEmpty()) {
                         val fileAttachment = FileAttachment()
                         fileAttachment.fileId = fileKey
                         fileAttachment.dimension = fileData.dimensions
@@ -65,22 +74,36 @@
                         fileAttachment.isPriority = fileData.isPriority
                         fileAttachment.caption = fileData.caption
                         fileAttachment.altText = fileData.altText
-                        interactor.fileAttachments.add(fileAttachment)
+                        attachments.add(fileAttachment)
                     }
                 }
 
-                // Publish after the last media item, otherwise upload the next one
-                if (position == interactor.draft.media.size - 1) {
-                    interactor.publishPost()
+                if (attachments.isEmpty()) {
+                    // Going on from here would publish the draft without this media item
+                    MLog.e("OFFLINEDRAFTSYNC", "No usable file record for media item $position")
                 } else {
-                    interactor.uploadMultiMedia(position + 1)
+                    for (attachment in attachments) {
+                        interactor.fileAttachments.add(attachment)
+                    }
+                    uploadNextOrPublish()
                 }
             }
         } catch (e: Exception) {
-            // Parse errors land here without uploading the next item or publishing. A response
-            // without a data key also advances nothing.
+            // Parse errors land here without adding an attachment, uploading the next item or
+            // publishing. A response without a data key also advances nothing.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Publishes after the last media item, otherwise uploads the next one.
+     */
+    private fun uploadNextOrPublish() {
+        if (position == interactor.draft.media.size - 1) {
+            interactor.publishPost()
+        } else {
+            interactor.uploadMultiMedia(position + 1)
+        }
+    }
+
 }
